Tidy up the payment authorization step test. The retry test spends most of its body on an inline processor that hands out prepared answers and records its calls, so the scenario itself is hard to see. Every check of the displayed state also repeats the same comparison against the view model. The retry test should read as a short sequence of start, failure, request and result, and a later multi-call scenario should not need to copy that setup. All present checks must stay as strict as they are, including the recorded flags, amounts and call order.

The retry test mixes two concerns. It describes a scenario in which the start fails, the error is shown, an AuthRequest follows and content is shown. It also implements a scripted AuthProcessor inline, using a mutable list named asked, an ArrayDeque named answers and an anonymous object that closes over both. The signature of process and its bookkeeping therefore sit between the prepared answers and the first assertion, and a reader has to get past them to find out what is being tested.

The second repetition is smaller but appears in both tests. Each check of the state has the form assertEquals(some state, viewModel.shown()), and it occurs three times: once in the first test and twice in the retry test. In these tests shown() only ever serves as the second argument of assertEquals. Idling the looper, reading the state and comparing it are really one operation, so they can have one name.

For the processor, I move the scripted behaviour into a private nested class, RecordingAuthProcessor, which takes its answers as a vararg and exposes asked. The list and the queue then belong to the object that uses them, and the test only says which answers come in which order. A helper function that returns an anonymous object would not serve as well, because the test would still have to create the list and pass it in to read the calls afterwards. I keep the class nested and private because only these tests need it and its name then cannot clash with another declaration in the package. StubAuthProcessor in the first test stays, because that test needs neither a sequence of answers nor a record of calls.

For the state check, I turn shown() into an extension named assertShows, which takes the expected PaymentAuthState. It calls ShadowLooper.idleMainLooper() first, as shown() does, then reads states.first() inside runBlocking and compares the two. The order matters: if the state were read before the looper is idle, queued work might not have run yet and the check could see an earlier state. The expected value remains the first argument of assertEquals, so a failure message still labels the two values correctly.

The retry test shows that behaviour is preserved. With PaymentFailure(error) and PaymentSuccess(PaymentAuthData(1, 3, 3, 1)) as answers, the present anonymous object records true to amount on the first call and returns the failure, then records false to amount on the second call and returns the success. The new class does the same: process appends the pair to asked before it takes the next answer with removeFirst. The final comparison is still against listOf(true to amount, false to amount), where amount is 199.00 RUB, only now it reads processor.asked.

The edge case worth keeping is an unexpected extra call. Today a third call finds answers empty, and removeFirst throws NoSuchElementException. I keep removeFirst on a queue filled from the vararg, so a third call in this scenario still fails in the same way, and the call is still recorded before the exception. Repeating the last answer would be more lenient and could hide a duplicated authorization, so I do not do that. The comment about running out of answers moves to the class, where it holds for any number of answers.

I considered putting PaymentAuthData(1, 3, 3, 1) into a local variable, since the retry test writes it both as an answer and as an expectation. I leave the two literals separate. With one shared instance, the comparison could succeed through identity alone, whereas separate instances make the test depend on the values. The error is different: the test deliberately passes the same exception object to PaymentFailure and to PaymentAuthState.Error, and that stays so.

The typing needs some care. The present list is declared as listOf<Result<PaymentAuthData>>, which gives PaymentFailure and PaymentSuccess a common expected type. A vararg parameter of type Result<PaymentAuthData> provides the same expected type for each argument, so the call needs no explicit type argument. Inside the class, answers.toList() gives the collection that ArrayDeque takes. No new import is needed, because the nested class uses only types that the retry test already uses.

The file's header comment explains shown(), so it has to change along with the function, and it is also the natural place for a sentence about the recording processor. No new test is needed, as the two existing ones exercise both helpers. Between them they must still pin down the content PaymentAuthData(15, 4, 3, 3) after a plain start, the error after a failed start, the content after the retry, and the exact list of calls. Only test code is affected, so the production step behaves as before.

@@ -3,7 +3,8 @@
  * each test, and reads the state it shows. The initial block starts the step for a fixed 199.00
  * RUB amount with true as the flag. The logic block builds a fresh business logic for later
  * actions. Both wrap the same processor, so its answers and records cover the start and any retry.
- * shown() idles the main looper before it reads, so queued work has run.
+ * assertShows() idles the main looper before it reads the state, so queued work has run.
+ * RecordingAuthProcessor serves the tests that need a sequence of answers or a record of the calls.
  */
 package ru.evtatia.sdk.kassa.payments.paymentAuth
 
@@ -29,6 +30,23 @@
     private val amount = Amount(BigDecimal("199.00"), Currency.getInstance("RUB"))
 
     /**
+     * Gives the answers in order, one per call. A call beyond the last answer throws from
+     * removeFirst.
+     */
+    private class RecordingAuthProcessor(vararg answers: Result<PaymentAuthData>) : AuthProcessor {
+
+        // The flag and amount of each call, in call order.
+        val asked = mutableListOf<Pair<Boolean, Amount>>()
+
+        private val remaining = ArrayDeque(answers.toList())
+
+        override suspend fun process(boolean: Boolean, checkoutAmount: Amount): Result<PaymentAuthData> {
+            asked += boolean to checkoutAmount
+            return remaining.removeFirst()
+        }
+    }
+
+    /**
      * Builds the view model under test; only the processor differs between tests.
      */
     private fun run(processor: AuthProcessor) =
@@ -38,42 +56,33 @@
             logic = { PaymentAuthBusinessLogic(showState, source, PaymentAuthInteractorImpl(processor)) },
         )
 
-    private fun RuntimeViewModel<PaymentAuthState, Any, Unit>.shown(): PaymentAuthState {
+    private fun RuntimeViewModel<PaymentAuthState, Any, Unit>.assertShows(expected: PaymentAuthState) {
         ShadowLooper.idleMainLooper()
-        // Returns the first state the flow gives once the looper is idle, which is the state the
-        // test checks.
-        return runBlocking { states.first() }
+        // The first state the flow gives once the looper is idle is the one to check.
+        val actual = runBlocking { states.first() }
+        assertEquals(expected, actual)
     }
 
     @Test
     fun theStepStartsTheAuthorizationOfTheAmountAndShowsItsLimits() {
         val viewModel = run(StubAuthProcessor())
         // The Content state carries the data that StubAuthProcessor answers with.
-        assertEquals(PaymentAuthState.Content(PaymentAuthData(15, 4, 3, 3)), viewModel.shown())
+        viewModel.assertShows(PaymentAuthState.Content(PaymentAuthData(15, 4, 3, 3)))
     }
 
     @Test
     fun aFailedStartIsShownAndARequestRetriesIt() {
-        val asked = mutableListOf<Pair<Boolean, Amount>>()
         val error = IllegalStateException("down")
-        // Answers in order: a failure for the start, then data for the retry. A third call would
-        // throw from removeFirst.
-        val answers = ArrayDeque(listOf<Result<PaymentAuthData>>(PaymentFailure(error), PaymentSuccess(PaymentAuthData(1, 3, 3, 1))))
-        val viewModel = run(object : AuthProcessor {
-            override suspend fun process(boolean: Boolean, checkoutAmount: Amount): Result<PaymentAuthData> {
-                // Records the flag and amount of each call, so the order of start and retry can be
-                // checked.
-                asked += boolean to checkoutAmount
-                return answers.removeFirst()
-            }
-        })
+        // A failure for the start, then data for the retry.
+        val processor = RecordingAuthProcessor(PaymentFailure(error), PaymentSuccess(PaymentAuthData(1, 3, 3, 1)))
+        val viewModel = run(processor)
         // The Error state holds the same exception object the processor returned.
-        assertEquals(PaymentAuthState.Error(error), viewModel.shown())
+        viewModel.assertShows(PaymentAuthState.Error(error))
 
         // The retry passes false, unlike the start's true, which the asked list checks below.
         viewModel.handleAction(AuthRequest(amount, false))
-        assertEquals(PaymentAuthState.Content(PaymentAuthData(1, 3, 3, 1)), viewModel.shown())
+        viewModel.assertShows(PaymentAuthState.Content(PaymentAuthData(1, 3, 3, 1)))
         // Both calls used the same amount: the start with true, the AuthRequest with false.
-        assertEquals(listOf(true to amount, false to amount), asked)
+        assertEquals(listOf(true to amount, false to amount), processor.asked)
     }
 }
